Picking a file from the browser is only covered along one route: start at the docs folder, step into 2024 and pick report.pdf. Nothing checks a file picked straight from the start folder, a browser opened inside a nested folder, an absolute start path that exists, or that the answer goes to the callback name passed to open rather than to a fixed "open". The start-path test also skips every existing path except one. These cases should be covered, so that a regression in how the module resolves paths or routes answers fails a test.

The test class drives the file browser module through a Robolectric main activity. `startPath` calls `open`, takes the started activity for request 2000, checks that it targets `FileBrowser`, and returns the `path` extra. The one end-to-end test, `browsingIntoAFolderAndPickingAFileAnswersItsPath`, opens at `fs://docs/`, builds a `FileBrowser` from the peeked intent, clicks item 0 (the folder 2024), clicks item 0 again (report.pdf), hands the browser's result back with `receiveResult`, and expects one answer of `{"url":"<absolute path of report.pdf>"}` under the callback `"open"`.

That test proves a lot, but always along the same path. The start folder is always `fs://docs/`, and the callback name is always `"open"`, the same word as the method. If the module sent every answer to a fixed `"open"` callback and ignored its second argument, every test here would still pass. The picked file is also always two levels down, so an answer built wrongly for a file in the start folder itself would go unnoticed.

`openResolvesItsStartPath` checks the empty and unrelated parameters, one existing engine path with a trailing slash, and two missing paths that fall back to `/storage/emulated/0`. Its comment says that a missing absolute path falls back, which implies that an existing absolute path is taken as it is, but no line checks that. Nor does it check `fs://docs` without the slash, although the first test already opens with exactly that string in its cancelled second round, or a nested engine path such as `fs://docs/2024`.

I want to fill these gaps with cases that rest only on what the existing tests already establish. The first test shows that the docs listing has two items with the folder at position 0, so a.txt must be item 1. It shows that adapter items are plain file names, since `getItem(0)` equals `"report.pdf"` after stepping into 2024. It also shows that the 2024 listing starts with report.pdf, so there is no parent entry at the top of a folder, and a browser started directly in 2024 should show report.pdf at item 0 too.

The end-to-end steps (open, build the browser from the intent, click positions, check that it finishes, pass the result back) would repeat in every new case, so I put them in one helper, `openAndPick`, that takes the parameters, the callback name and the positions to click, and returns the browser so that a test can look at its list afterwards. Like the existing test, it uses `peekNextStartedActivityForResult`, so the start stays queued while its intent is reused for the result. Each new test calls `open` only once, so the peek always sees that test's own start. A second small helper, `urlAnswer`, builds the expected `{"url":"..."}` text from a `File`. I also use it in the existing test's assertion, which keeps the same expected string but no longer splices quotes by hand, so all expected answers are written the same way.

I keep the original test as it is apart from that assertion. It checks the intermediate states, the count of 2 and report.pdf after the first click, which the helper hides, and its cancelled second round stays as it was.

The new cases are these. Picking a.txt, item 1 from `fs://docs/`, must answer `{"url":"<docs>/a.txt"}` under `"open"`, and the adapter's item 1 must be `"a.txt"`. Opening at `fs://docs/2024` and picking item 0 must answer report.pdf's path without any click on a folder. Opening with the callback `"pickFile"` and picking a.txt must put the answer under `"pickFile"`, and `answers(activity, "open")` must be empty. This is the check that ties the answer to the callback argument. Opening at the absolute path of the docs folder and clicking 0 then 0 must give the same report.pdf answer as the engine path, which shows that an absolute start path lists and navigates the same folder.

In `openResolvesItsStartPath` I add three resolutions next to the existing `fs://docs/` check: `fs://docs` gives `docs.getAbsolutePath()`, `fs://docs/2024` gives `new File(docs, "2024").getAbsolutePath()`, and the docs folder's own absolute path comes back unchanged. For example, with the files dir at `/data/files`, `{"path":"fs://docs/2024"}` must give `/data/files/fs/docs/2024`. Today nothing pins that value, so a resolver that dropped the nested part and fell back to the docs folder would pass. With the new line it fails. The existing missing-path checks and their comment stay directly after and remain true, so the fallback to `/storage/emulated/0` keeps its test.

A few edge cases shape the assertions. I do not assert the label of the folder entry, since the existing tests never show it and it may carry a slash. I do not assert the item count inside 2024 either, only its first item, which the first test already fixes. I check `isFinishing` inside the helper before passing the result back, because a result read from a browser that never finished would be the default cancel and the answer assertion would fail for a misleading reason. I do not rely on what `PageRecorder.callbacks` returns after an answer, because the only existing use of it comes after a cancelled round, and I leave that semantics alone.

The `"pickFile"` case has to be a separate test. Each test gets a fresh activity from `setUp`, so an empty `"open"` list there can only mean that the module used the name it was given. It cannot be left over from an earlier pick.

Nothing outside the test class changes. `startPath`, `FinishRecorder` and the `clsoe` test stay untouched, and no new import is needed, since `Intent`, `File`, `List`, `Robolectric` and the assertions are already imported. The new tests run under the class-level `PageRecorder` shadow like the existing end-to-end test, and none needs the `FinishRecorder` configuration.

@@ -55,6 +55,28 @@
         return started.intent.getStringExtra("path");
     }
 
+    /**
+     * Calls open with the given callback, starts FileBrowser from the intent that open sent,
+     * clicks the given list positions in turn and passes the browser's result back by hand.
+     */
+    private FileBrowser openAndPick(String params, String callback, int... positions) {
+        module.open(params, callback);
+        // peek leaves the start queued, so its intent can be reused to deliver the result.
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, started).setup().get();
+        for (int position : positions) {
+            shadowOf(browser.getListView()).performItemClick(position);
+        }
+        assertTrue(browser.isFinishing());
+        shadowOf(activity).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        return browser;
+    }
+
+    /** The answer the module sends for a picked file. */
+    private String urlAnswer(File file) {
+        return "{\"url\":\"" + file.getAbsolutePath() + "\"}";
+    }
+
     @Test
     public void browsingIntoAFolderAndPickingAFileAnswersItsPath() {
         module.open("{\"path\":\"fs://docs/\"}", "open");
@@ -71,8 +93,7 @@
         // The browser's result code and intent are passed to the main activity by hand, and that
         // is what makes the module answer.
         shadowOf(activity).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        assertEquals(List.of("{\"url\":\"" + new File(docs, "2024/report.pdf").getAbsolutePath() + "\"}"),
-                PageRecorder.answers(activity, "open"));
+        assertEquals(List.of(urlAnswer(new File(docs, "2024/report.pdf"))), PageRecorder.answers(activity, "open"));
 
         // A second open whose pick is cancelled must send no callback at all.
         module.open("{\"path\":\"fs://docs\"}", "open");
@@ -81,15 +102,45 @@
     }
 
     @Test
+    public void pickingAFileInTheStartFolderAnswersItsPath() {
+        // The docs listing holds the folder 2024 at item 0, so a.txt is item 1.
+        FileBrowser browser = openAndPick("{\"path\":\"fs://docs/\"}", "open", 1);
+        assertEquals("a.txt", browser.getListView().getAdapter().getItem(1));
+        assertEquals(List.of(urlAnswer(new File(docs, "a.txt"))), PageRecorder.answers(activity, "open"));
+    }
+
+    @Test
     public void openResolvesItsStartPath() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertEquals(root, startPath(""));
         assertEquals(root, startPath("{\"other\":1}"));
         assertEquals(docs.getAbsolutePath(), startPath("{\"path\":\"fs://docs/\"}"));
+        // Existing paths are taken as they are: an engine path without the trailing slash, a
+        // nested engine path, and the same folder given as an absolute path.
+        assertEquals(docs.getAbsolutePath(), startPath("{\"path\":\"fs://docs\"}"));
+        assertEquals(new File(docs, "2024").getAbsolutePath(), startPath("{\"path\":\"fs://docs/2024\"}"));
+        assertEquals(docs.getAbsolutePath(), startPath("{\"path\":\"" + docs.getAbsolutePath() + "\"}"));
         // A start path that does not exist, whether an engine or an absolute path, falls back to
         // the fixed /storage/emulated/0 and not to the storage root read above.
         assertEquals("/storage/emulated/0", startPath("{\"path\":\"fs://missing\"}"));
         assertEquals("/storage/emulated/0", startPath("{\"path\":\"/storage/emulated/0/missing\"}"));
+    }
+
+    @Test
+    public void startingInsideAFolderListsItsContents() {
+        // fs://docs/2024 opens straight inside the folder, so report.pdf is item 0 without a
+        // click on the folder first.
+        FileBrowser browser = openAndPick("{\"path\":\"fs://docs/2024\"}", "open", 0);
+        assertEquals("report.pdf", browser.getListView().getAdapter().getItem(0));
+        assertEquals(List.of(urlAnswer(new File(docs, "2024/report.pdf"))), PageRecorder.answers(activity, "open"));
+    }
+
+    @Test
+    public void theAnswerGoesToTheCallbackOpenWasGiven() {
+        // The callback name is the one passed to open, not a fixed "open".
+        openAndPick("{\"path\":\"fs://docs/\"}", "pickFile", 1);
+        assertEquals(List.of(urlAnswer(new File(docs, "a.txt"))), PageRecorder.answers(activity, "pickFile"));
+        assertTrue(PageRecorder.answers(activity, "open").isEmpty());
     }
 
     /** Robolectric runs no activity manager, so the request to finish a sub-activity is recorded here. */
@@ -112,4 +163,12 @@
         module.clsoe("{}", "clsoe");
         assertEquals(2000, ((FinishRecorder) Shadow.extract(activity)).finishedRequest);
     }
+
+    @Test
+    public void browsingFromAnAbsoluteStartPathAnswersTheSameFile() {
+        // The docs folder given as an absolute path lists like fs://docs/: the folder 2024 is
+        // item 0 and report.pdf is item 0 inside it.
+        openAndPick("{\"path\":\"" + docs.getAbsolutePath() + "\"}", "open", 0, 0);
+        assertEquals(List.of(urlAnswer(new File(docs, "2024/report.pdf"))), PageRecorder.answers(activity, "open"));
+    }
 }
